The handler behind the login form's show/hide password button spells out the whole sequence for each direction: change the input type, restore the selection, set the label. The two copies have already drifted, and the hide direction restores the selection twice in a row. Please express the shared sequence once, so that later changes cannot reach only one direction. What the user sees must stay exactly as it is.

The click listener on `displayPasswordButton` saves `selectionStart` and `selectionEnd`, then checks whether `passwordInputForm` is in password mode. Both branches go on to do the same three things in the same order: assign `inputType`, call `setSelection(start, end)` and set the button label. Only two values differ between them, the input type and the string resource. Because the steps are written out per branch, the copies have diverged: the `else` branch calls `setSelection(start, end)` twice with identical arguments. The second call does nothing useful, but a reader has to stop and work out whether it is deliberate.

I want the condition evaluated once, into a local `isMasked`, and each differing value chosen from it. The three steps then appear once each. Deleting only the repeated `setSelection` call would be smaller, but it would leave the two parallel sequences that allowed the drift. I also move the body into a private function, `togglePasswordVisibility`, next to `showErrors`. The listener is nested inside `with(binding)` in the setup code, where the toggle logic sits between the login click stream and `addView`. A named call keeps that part about wiring. The function opens its own `with(binding)`, so the field and button names read as they do today.

Order matters in two respects. The selection must be read before `inputType` is assigned, because it is saved precisely so that it can be restored afterwards. `isMasked` must also be computed before that assignment, since the label depends on the mode before the tap; reading the input type again later would give the opposite answer. Using one local for both choices guarantees this. The comment about the label currently describes only the unmasking branch, so I reword it to cover both directions.

Take a masked field with `inputType` 129, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128), and characters 2 to 5 selected. Today the masked bits equal 128, so the type becomes 1, the selection is set to 2 and 5, and the label becomes `R.string.mask_password`. With the new code `isMasked` is true and the results are the same. On the next tap the type is 1 and its variation bits are 0, so today the type returns to 129, the selection is set twice and the label becomes `R.string.display_password`. The new code gives the same type and label and sets the selection once. Any other variation, such as the visible-password one, still counts as not masked and switches to 129.

The activity's binding class exposes this view as a `LoginFormView` field, and a private function does not affect that. A test should tap the button twice with a non-empty selection and check the input type, selection and label after each tap. The field's initial input type comes from the layout and is probably a password type, so the test should set it explicitly.

@@ -78,28 +78,26 @@
                     }
             )
 
-            displayPasswordButton.setOnClickListener {
-                // The selection is saved so it can be restored once inputType has changed.
-                val start = passwordInputForm.selectionStart
-                val end = passwordInputForm.selectionEnd
-                // TYPE_MASK_VARIATION isolates the variation bits, so the test only asks whether
-                // the field is currently in password mode.
-                if (passwordInputForm.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    passwordInputForm.inputType = InputType.TYPE_CLASS_TEXT
-                    passwordInputForm.setSelection(start, end)
-                    // The label now offers masking, since the text is shown in plain form.
-                    displayPasswordButton.setText(R.string.mask_password)
-                } else {
-                    passwordInputForm.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    passwordInputForm.setSelection(start, end)
-                    passwordInputForm.setSelection(start, end)
-                    displayPasswordButton.setText(R.string.display_password)
-                }
-            }
+            displayPasswordButton.setOnClickListener { togglePasswordVisibility() }
 
             addView(root,layoutParam)
         }
+    }
+
+    private fun togglePasswordVisibility() = with(binding) {
+        // The selection is saved so it can be restored once inputType has changed.
+        val start = passwordInputForm.selectionStart
+        val end = passwordInputForm.selectionEnd
+        // TYPE_MASK_VARIATION isolates the variation bits, so the test only asks whether
+        // the field is currently in password mode.
+        val isMasked =
+            passwordInputForm.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordInputForm.inputType =
+            if (isMasked) InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordInputForm.setSelection(start, end)
+        // The label names what the next tap does: masking if the text was just revealed.
+        displayPasswordButton.setText(if (isMasked) R.string.mask_password else R.string.display_password)
     }
 
     private fun showErrors() {
